A points model can be built without a balance, label or logo, and nothing records it, so a blank points display is hard to trace. Leave a quiet debug-level log message at build time saying which parts are missing and whether the model is hidden, without logging member data.

Today build() fills defaults through initDefaults, applies the transaction and returns the model. Nothing in those lines checks whether a balance, label or logo was ever supplied, so an incomplete model leaves build() looking just like a complete one. Whoever later sees an empty points display has to work backwards from the screen to the builder call, with no trace of which part was absent.

I want the check inside build(), because that is the one moment when all the collected values are together and the caller is still on the stack. Throwing would be wrong: a missing logo may well be legitimate, and callers that build partial models today must keep getting them. For the same reason I log at FINE through java.util.logging instead of at warning level, so the message normally stays out of the way until someone turns it up. The message names the missing parts only. It never prints the balance or the label, since those probably hold member data.

The check goes after initDefaults and before apply, so the isHidden it reports already has its default, while the values are still read from the open transaction. I report hidden models too and include the flag instead of skipping them: ComponentFactory calls setHidden on a model that already exists, so one built hidden can become visible later with the same gaps. An explicit null counts as missing just like a call never made, because both probably read back as null from the transaction.

Take a builder given only a balance and withHidden(true). Now build() returns the model silently; with the change it returns the same model and logs "Points model built without: pointsLabel pointsLogo, isHidden=true". With balance, label and logo all set, nothing is logged in either case. A test should attach a handler to the class's logger at FINE and pin down both cases, plus the fact that the balance itself never appears in the message.

@@ -25,7 +25,11 @@
 
 import app.button.ImageSource;
 
+import java.util.logging.Logger;
+
 public class PointsViewModel implements PointsViewState {
+    private static final Logger LOGGER = Logger.getLogger(PointsViewModel.class.getName());
+
     /**
      * Declared before observableHelper because that initializer calls getObservable(), which reads
      * this field; initializers run in declaration order.
@@ -166,10 +170,28 @@
          */
         public PointsViewModel build() {
             this.viewModel.initDefaults(this.values);
+            logMissingValues();
             this.values.apply();
             return this.viewModel;
         }
 
+        // Logs the names of missing parts only, never the values, which can be member data.
+        private void logMissingValues() {
+            StringBuilder missing = new StringBuilder();
+            if (this.values.get(PointsProperties.pointsBalance) == null) {
+                missing.append(" pointsBalance");
+            }
+            if (this.values.get(PointsProperties.pointsLabel) == null) {
+                missing.append(" pointsLabel");
+            }
+            if (this.values.get(PointsProperties.pointsLogo) == null) {
+                missing.append(" pointsLogo");
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("Points model built without:" + missing + ", isHidden=" + this.values.get(PointsProperties.isHidden));
+            }
+        }
+
         public PointsViewModelBuilder withHidden(Boolean isHidden) {
             this.values.put(PointsProperties.isHidden, isHidden);
             return this;
